A Level can be looked up and passed around, but the tracer API cannot be used with one. Code whose severity is only known at run time has to write its own branching over the six pairs of check and message methods. A client plugin that brings its own logging facility must likewise write six enabled checks, even though its getLevel already determines the answers. Let callers test and trace at a Level they hold, with OFF never producing a message, and let the six checks follow from getLevel unless an implementation supplies its own. Existing tracers must compile and behave as before.

The interface has a proper value type for severity, and a tracer reports its own setting through getLevel, but that is where the type stops being useful. Every check and every message method has its severity fixed in its name: isFatalEnabled, isErrorEnabled and so on down to isTraceEnabled. A caller that holds a Level in a variable has nothing to hand it to.

Two groups of people pay for that. A caller who reads a severity from a setting, or maps it from some other system, must turn the value back into a method name with a chain of conditions. An implementer must write six checks by hand, although all six are the same comparison against getLevel. That second cost matters because the interface says it exists so that client plugins can use their own logging facility.

The comparison itself already exists. Level.isEnabled(int) returns aLevel >= getIntLevel(), so the receiver is the severity of the message and the argument is the level of the tracer. The comment above it tries to explain this, but says that DEBUG enables INFO and then corrects itself halfway through. Since I am about to build on that method, I rewrite the comment to say which side is which, and leave the method body alone.

The first half of the work is to give the six checks a body. Each one asks its own constant whether it passes the tracer's level, for example Level.INFO.isEnabled(getLevel().getIntLevel()). A tracer that implements a check itself keeps its own answer, because a class method always wins over an interface default.

The second half is a pair of general operations, isEnabledAt and traceAt, which take a Level and hand it on to the matching specific method. I let isEnabledAt go through isFatalEnabled and its siblings and not compare against getLevel directly. A direct comparison would be shorter, but it would bypass an implementation whose check for some level is not purely a threshold, and the general and specific answers could then disagree for the same tracer.

Adding plain abstract methods is not an option. Tracer and NullTracer both implement this interface, and either would stop compiling the moment it gained a method without a body. An abstract base class would help new implementers, but it would take up their single superclass and would do nothing for callers who hold an ITracer. Default methods serve both groups from one place.

I also considered putting the dispatch on Level, with each constant knowing which tracer method it belongs to. It reads nicely, but Level is Serializable and declares its serial version nowhere that I rely on, so new methods there would probably alter the computed version and make previously serialized values unreadable. Keeping Level's members as they are avoids the question; only its comments change.

That serializability also decides how the dispatch compares levels. A Level that has been through serialization is probably a different object from the constant, so comparing references to Level.INFO could miss. I switch on getIntLevel instead, which depends only on the number. The case labels have to be literals, because getIntLevel() is not a constant expression, so each label carries the level's name, and the comment on Level says that a new level needs a branch in both methods.

OFF needs care. OFF.isEnabled(n) is 0 compared with the tracer's level, so it is true for every tracer, even one that is switched off. That is harmless while nobody uses OFF as a severity, but a method that accepts any Level will meet it. In both switches OFF lands in the default branch: isEnabledAt answers false and traceAt does nothing. A setting of OFF for a message then means silence, which is the only sensible reading.

Take a client tracer whose getLevel returns INFO and which writes no checks of its own. Today such a class does not compile, because isDebugEnabled has no body. With the new bodies, isDebugEnabled evaluates DEBUG.isEnabled(4), which is 4 >= 5 and so false, while isWarnEnabled evaluates WARN.isEnabled(4), which is 4 >= 3 and so true. Calling isEnabledAt with Level.WARN reaches case 3 and returns that same true, and traceAt with Level.WARN calls warn.

Now take a tracer at OFF, which is what NullTracer returns. For a client tracer at that level relying on the inherited checks, FATAL.isEnabled(0) is 0 >= 1, so even fatal messages are disabled, and the five other checks fail in the same way. For NullTracer itself nothing moves, since it has its own isFatalEnabled and its own message methods, and traceAt simply ends up in those.

traceAt does not test the level before it dispatches. The contract of the message methods already says that the message is logged only if its level is enabled, so a second check would be redundant, and Tracer does test isDebugEnabled and its siblings itself. The comment tells callers to use isEnabledAt first only when building the message is expensive, which is how the specific pairs are used too. A null level fails with a NullPointerException, and the inherited checks rely on getLevel not returning null, so I write that down on getLevel.

The names are chosen with the implementers in mind. A method simply called log or isEnabled might collide with a private helper in an existing tracer, and a private method with the same signature as an interface method does not compile. isEnabledAt and traceAt are much less likely to clash, though a build of the whole module still has to confirm it. The same build has to confirm that the module compiles at Java 8 or later, which default methods require.

A test should use a small recording tracer that implements only getLevel and the six message methods. For each of the seven tracer levels it should pin all six checks, and that isEnabledAt agrees with each of them. It should show that traceAt reaches exactly one message method for each severity and none for OFF. One more case should override a single check against the threshold and confirm that isEnabledAt follows the override, since that is the property a later simplification would most easily break.

@@ -5,12 +5,20 @@
 /**
  * Tracing API so that client plugins can trace log messages
  * using their own logging facility.
+ * <p>An implementation has to supply its level and the six message methods. The checks for
+ * the single levels follow from {@link #getLevel()} unless they are overridden.</p>
+ * <p>Callers that know the severity only at run time use {@link #isEnabledAt(Level)} and
+ * {@link #traceAt(Level, Object)} in place of the methods named after a level.</p>
  */
 public interface ITracer {
     
 	/**
 	 * Severity levels ordered from OFF (0) to TRACE (6); each level's int equals its position in
 	 * ALL.
+	 * <p>A level is either the severity of a message or the threshold of a tracer. OFF is a
+	 * threshold only; no message is ever logged at OFF.</p>
+	 * <p>isEnabledAt and traceAt branch on the int values, so a new level needs a branch in
+	 * both of them.</p>
 	 */
 	class Level implements Serializable {
 	  public static Level lookup(int aLevel) {
@@ -69,8 +77,13 @@
 	}
 	
 	  /**
-	   * True when aLevel is at or above this level's value; for example, DEBUG (5) enables INFO
-	   * (4)... here INFO.isEnabled(5) is true and DEBUG.isEnabled(4) is false.
+	   * Test if a message of this level passes a tracer whose own level has the value aLevel.
+	   * For example, a tracer at DEBUG (5) lets INFO messages through, so INFO.isEnabled(5) is
+	   * true; a tracer at INFO (4) holds DEBUG messages back, so DEBUG.isEnabled(4) is false.
+	   * <p>OFF is not a severity, and OFF.isEnabled is true for every tracer level. Use
+	   * {@link ITracer#isEnabledAt(Level)} where OFF may turn up.</p>
+	   * @param aLevel int value of the tracer's level.
+	   * @return true if aLevel is at or above this level's value.
 	   */
 	  public boolean isEnabled(int aLevel) {
 	    return aLevel >= getIntLevel();
@@ -85,16 +98,47 @@
 
     /**
      * Get the level defined for this tracer.
-     * @return a Level.
+     * <p>This is the threshold from which the checks for the single levels are derived
+     * unless an implementation overrides them.</p>
+     * @return a Level, never null.
      */
     ITracer.Level getLevel();
 
+    /**
+     * Test if this tracer is enabled for a level that is only known at run time.
+     * <p>The answer comes from the check named after the level, so an implementation
+     * that overrides one of those checks is respected here as well.</p>
+     * @param aLevel severity of the message, not null.
+     * @return true if this tracer is enabled for the level; always false for OFF.
+     */
+    default boolean isEnabledAt(ITracer.Level aLevel) {
+    	switch (aLevel.getIntLevel()) {
+    		case 1: // FATAL
+    			return isFatalEnabled();
+    		case 2: // ERROR
+    			return isErrorEnabled();
+    		case 3: // WARN
+    			return isWarnEnabled();
+    		case 4: // INFO
+    			return isInfoEnabled();
+    		case 5: // DEBUG
+    			return isDebugEnabled();
+    		case 6: // TRACE
+    			return isTraceEnabled();
+    		default: // OFF
+    			return false;
+    	}
+    }
+
     
     /** 
      * Test if this category is enabled for the FATAL level.
+     * <p>Follows from {@link #getLevel()} unless overridden.</p>
      * @return true if this logger is enabled for the FATAL level.
      */
-    boolean isFatalEnabled();
+    default boolean isFatalEnabled() {
+    	return Level.FATAL.isEnabled(getLevel().getIntLevel());
+    }
     
     /**
      * Log a message at the FATAL level.
@@ -105,9 +149,12 @@
     
     /** 
      * Test if this category is enabled for the ERROR level.
+     * <p>Follows from {@link #getLevel()} unless overridden.</p>
      * @return true if this logger is enabled for the ERROR level.
      */
-    boolean isErrorEnabled();
+    default boolean isErrorEnabled() {
+    	return Level.ERROR.isEnabled(getLevel().getIntLevel());
+    }
     
     /**
      * Log a message at the ERROR level.
@@ -118,9 +165,12 @@
 
     /** 
      * Test if this category is enabled for the WARN level.
+     * <p>Follows from {@link #getLevel()} unless overridden.</p>
      * @return true if this logger is enabled for the WARN level.
      */
-    boolean isWarnEnabled();
+    default boolean isWarnEnabled() {
+    	return Level.WARN.isEnabled(getLevel().getIntLevel());
+    }
 
     /**
      * Log a message at the WARN level.
@@ -131,9 +181,12 @@
 
     /** 
      * Test if this category is enabled for the INFO level.
+     * <p>Follows from {@link #getLevel()} unless overridden.</p>
      * @return true if this logger is enabled for the INFO level.
      */
-    boolean isInfoEnabled();
+    default boolean isInfoEnabled() {
+    	return Level.INFO.isEnabled(getLevel().getIntLevel());
+    }
 
     /**
      * Log a message at the INFO level.
@@ -144,9 +197,12 @@
 
     /** 
      * Test if this category is enabled for the DEBUG level.
+     * <p>Follows from {@link #getLevel()} unless overridden.</p>
      * @return true if this logger is enabled for the DEBUG level.
      */
-    boolean isDebugEnabled();
+    default boolean isDebugEnabled() {
+    	return Level.DEBUG.isEnabled(getLevel().getIntLevel());
+    }
 
     /**
      * Log a message at the DEBUG level.
@@ -157,9 +213,12 @@
 
     /** 
      * Test if this category is enabled for the TRACE level.
+     * <p>Follows from {@link #getLevel()} unless overridden.</p>
      * @return true if this logger is enabled for the TRACE level.
      */
-    boolean isTraceEnabled();
+    default boolean isTraceEnabled() {
+    	return Level.TRACE.isEnabled(getLevel().getIntLevel());
+    }
 
     /**
      * Log a message at the TRACE level.
@@ -168,4 +227,37 @@
      */
     void trace(Object aMesasge);
 
+    /**
+     * Log a message at a level that is only known at run time.
+     * <p>The message goes to the method named after the level, which logs it only if
+     * logging is enabled for that level. Nothing is logged for OFF. Ask
+     * {@link #isEnabledAt(Level)} first if the message is expensive to build.</p>
+     * @param aLevel severity of the message, not null.
+     * @param aMessage to display.
+     */
+    default void traceAt(ITracer.Level aLevel, Object aMessage) {
+    	switch (aLevel.getIntLevel()) {
+    		case 1: // FATAL
+    			fatal(aMessage);
+    			break;
+    		case 2: // ERROR
+    			error(aMessage);
+    			break;
+    		case 3: // WARN
+    			warn(aMessage);
+    			break;
+    		case 4: // INFO
+    			info(aMessage);
+    			break;
+    		case 5: // DEBUG
+    			debug(aMessage);
+    			break;
+    		case 6: // TRACE
+    			trace(aMessage);
+    			break;
+    		default: // OFF
+    			break;
+    	}
+    }
+
 }
